Tapping the blacklist item in the user menu blocks the other person at once, so a slip of the finger cuts someone off without warning. Ask the user to confirm before blocking. Unblocking should stay a single tap, since it does no harm.

The menu's click handler treats position 0 as the blacklist item and calls toggleBlacklist straight away, and that method sends ServerApi.blackUser without any question. The same position covers both directions, because the item's label depends on is_black. Position 1, right next to it, opens the report screen, so someone who means to report a user can easily block them instead. PersonalChatFragment opens this menu from inside a chat, where such a slip is most awkward.

I want the question to sit between the menu and the request, not inside toggleBlacklist. That method is public and its name promises the action itself, so any direct caller should keep getting an immediate request. A private step used only by the menu leaves it alone. The platform AlertDialog is enough here: it needs only the Activity the handler already has, and its buttons close it without extra code. Asking in both directions would be simpler to write, but unblocking is easily reversed and a prompt there is just noise.

Take a target whose getIs_black() is 0. Today a tap on position 0 sends the request immediately. With the change the tap shows "确定要拉黑该用户吗？"; 确定 sends the same request with the same arguments, while 取消 or the back key sends nothing and leaves the bean untouched. For a target whose flag is 1, the tap goes directly to toggleBlacklist, exactly as now.

The flag is read at the moment of the tap, from the same bean that the callback updates on success, so the prompt follows the current state. The menu probably dismisses itself after the handler runs, which would leave only the question on screen; that is worth checking on a device. A test should pin down that a flag of 0 sends no request until the positive button is pressed, that cancelling sends none at all, that a flag of 1 sends one without a prompt, and that position 1 still opens the report.

@@ -8,6 +8,7 @@
 package com.telnodex.sny.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.telnodex.sny.common.api.ServerApi;
@@ -40,12 +41,27 @@
         // is_black; 1 reports; and 2 only dismisses.
         qmuiBottomListMenu.setOnItemClickListener((dialog, itemView, position, tag) -> {
             if (position == 0) {
-                toggleBlacklist(activity, userBean, bean);
+                confirmBlacklist(activity, userBean, bean);
             } else if (position == 1) {
                 ActivityLauncher.openReport(activity, bean.getId());
             }
             dialog.dismiss();
         }).build().show();
+    }
+
+    private void confirmBlacklist(Activity activity, UserBean userBean, TargetUserBean bean) {
+        // Only blocking asks first. Unblocking does no harm and goes straight through.
+        if (bean.getIs_black() == 1) {
+            toggleBlacklist(activity, userBean, bean);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("拉黑")
+                .setMessage("确定要拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toggleBlacklist(activity, userBean, bean))
+                .show();
     }
 
     public void toggleBlacklist(Activity activity, UserBean userBean, TargetUserBean bean) {
